When the SIM gives no usable country code, the feature switch depends on one IP-to-country lookup. If that lookup fails or its answer lacks a country code, nothing is decided for the rest of the session. The switch keeps its default, SyncSettings is never told, and nothing tries again until the next start. The SIM may simply not have been readable yet at that moment.

The decision should recover within the session. Failed or malformed lookups should be retried a limited number of times, with growing pauses between tries. Each retry should first look at the SIM again. Overlapping lookups should not be started, and a late answer from an outdated lookup should not overwrite a newer decision.

Today requestFeatureSwitch first asks initFromMcc whether the SIM's mobile country code settles the question. initFromMcc reads DeviceInfo.getMcc and treats an empty value or "000" as unknown. When the code is unknown, requestFeatureSwitch logs and calls doRequest on the single ip2CountryRequest field. The callback of that field is the only place the switch can be decided from the network. onSuccess reads "country_code", maps "US" and "CA" to true and everything else to false, and calls saveFeatureSwitch. onError only logs. A missing country_code throws JSONException, which is caught and printed.

The weakness is the failure path. Its own comment says that after a JSONException nothing is saved, the init flag stays false, and "the next initFeatureSwitch requests again". initFeatureSwitch is called from the start-up init action, so "next" means the next app start. Until then featureEnabled keeps whatever the constructor read from prefs, which is false on a fresh install. SyncSettings.setAreaUsaCanada is never called for the session. onError behaves the same way. One network hiccup at start-up therefore leaves the whole session undecided.

A second, quieter part of the same problem is timing. Right after boot, DeviceInfo.getMcc can plausibly return empty or "000" because the SIM is not ready yet. The code then commits to the IP path and never looks at the SIM again in that session, even though a usable MCC is the preferred source and needs no server.

So I want a bounded retry loop around the IP path. Each retry first gives initFromMcc another chance. I also need enough bookkeeping that retries and explicit calls do not trip over each other. The decision logic itself stays as it is. The MCC list is unchanged, the US/CA mapping is unchanged, saveFeatureSwitch is unchanged, and the stored keys are unchanged.

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable. Because it is one Runnable, removeCallbacks can cancel any pending retry. The first request probably starts on the main thread during start-up, so retries running there keep every attempt on the same kind of thread, whichever thread reported the failure. I considered rescheduling from inside the callback on the network thread, or using a java.util.Timer. A main-looper Handler is the platform's ordinary tool for this, needs no thread of its own, and creating it with an explicit looper works no matter which thread first calls getInstance.

The backoff doubles from a 5 second base, and the number of IP requests per requestFeatureSwitch call is capped at five. A failed attempt n schedules the next one after 5000 << (n - 1) ms, so the delays are 5000, 10000, 20000 and 40000 ms. The fifth failure gives up with a log line. The cap matters because nothing suggests the endpoint is cheap to hammer. A session that stays offline simply ends undecided, exactly as today, and the next initFeatureSwitch starts over because the init flag is still false.

Retries need state that the single shared request field cannot carry cleanly, so I replace that field. Each attempt now builds a fresh Ip2CountryRequest with a callback created for that attempt. No state from an earlier, failed request object is reused, and the callback can carry a generation number. The field is private and nothing outside uses it. The constructor call new Ip2CountryRequest(callback) is exactly how it is built today.

The generation counter is what stops stale answers. Every sent request raises ipRequestGeneration and captures the new value in its callback. initFromMcc raises it too when it settles the switch. Both result handlers drop an answer whose generation is not current. Take the case where an IP request is outstanding, an explicit requestFeatureSwitch runs, and the SIM has meanwhile become readable. The MCC decision is saved, and the late IP answer can no longer overwrite it. initFromMcc also clears ipRequestInFlight at that point, because the outstanding request no longer counts.

ipRequestInFlight provides deduplication. If requestFeatureSwitch runs while a request is outstanding and the MCC is still unusable, it returns without sending a second one. It is set when a request is sent and cleared when a current answer or error is handled. A retry is only ever scheduled after a failure has cleared the flag, so a pending retry and an outstanding request never coexist. requestFeatureSwitch also cancels any pending retry first and resets the attempt count before sending. An explicit call therefore starts a fresh budget, as a caller would expect.

Locking is the next concern. initFeatureSwitch is already synchronized on the instance. I make requestFeatureSwitch, the two result handlers and the retry method synchronized on the same monitor. Java monitors are reentrant, so initFeatureSwitch calling requestFeatureSwitch is fine. So is a callback that fires synchronously inside doRequest on the same thread. initFromMcc now touches the request state, so it is only called with that lock held. Both of its callers hold it, and I note this in its comment. NumberManager locks on FeatureSwitchManager.class, which is a different monitor and is not affected.

For the success path I split parsing from deciding. The anonymous callback catches JSONException around getString and routes it to the failure handler. This matches the task: a response without a country code is as useless as an error and should be retried. The handler then applies the existing mapping under the lock and calls saveFeatureSwitch. So the ordering guarantee that the init flag is written last still holds.

Here are two examples. In the first, a fresh install starts with getMcc returning "" and the IP lookup erroring. Today onError logs, featureEnabled stays false, the flag stays false and SyncSettings is not told. With the new lines a retry runs after 5000 ms. If getMcc now returns "310", initFromMcc saves true, pushes it to SyncSettings, sets the flag and bumps the generation, and no server request follows. In the second, the server keeps answering without country_code. Today there is one silent failure. With the new lines there are five requests with waits of 5, 10, 20 and 40 seconds between them, and then a give-up log. Nothing is saved, so the next start tries again.

Callers notice nothing new in signatures or results. isFeatureAvailable still returns true, and the number checks are untouched. The debug helper that clears the init flag still makes the next initFeatureSwitch request afresh. I update the class comment, the initFeatureSwitch comment, the requestFeatureSwitch comment and the old callback comment. The last of these still claims that a JSONException just waits for the next initFeatureSwitch, which is now false.

A test should pin down several things. The retry delays double from 5000 ms and stop after the fifth attempt. A JSONException counts as a failure. A retry prefers a usable MCC and then sends no request. A second requestFeatureSwitch while a request is outstanding sends nothing. An answer tagged with an old generation leaves the stored switch untouched.

@@ -3,12 +3,17 @@
  * preferences. initFeatureSwitch either restores the cached switch or calls requestFeatureSwitch,
  * which first tries the SIM's mobile country code and falls back to an IP-to-country server
  * request only when no usable code exists. Both paths end in saveFeatureSwitch, which stores the
- * value, pushes it to SyncSettings and sets the init flag that hasCachedSwitch reads. The class
- * also checks phone numbers for the +1 calling code.
+ * value, pushes it to SyncSettings and sets the init flag that hasCachedSwitch reads. A failed IP
+ * request, or one answered without a country code, is retried a limited number of times with
+ * growing delays; every retry checks the MCC again first, since the SIM may only become readable
+ * after start-up. Only one IP request is under way at a time, and an answer that belongs to an
+ * outdated request is dropped. The class also checks phone numbers for the +1 calling code.
  */
 package com.cmcm.xiaohao.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.base.storage.context.AppContextHolder;
@@ -31,38 +36,49 @@
     private static final String PREF_KEY_XIAOHAO_HAS_INIT_FEATURE_SWITCH = "has_init_Feature_switch";
 
     /**
+     * The IP-to-country request is sent at most this many times per requestFeatureSwitch call.
+     */
+    private static final int MAX_IP_REQUEST_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long IP_REQUEST_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
      * to other threads.
      */
     private static volatile FeatureSwitchManager instance;
 
     /**
-     * Enables the switch only for country codes "US" and "CA". A missing country_code throws
-     * JSONException, which is caught, so nothing is saved, the init flag stays false and the next
-     * initFeatureSwitch requests again.
-     */
-    private Ip2CountryRequest ip2CountryRequest = new Ip2CountryRequest(new BaseRequest.Callback() {
+     * Retries are posted to the main looper so every attempt runs on one thread, whichever thread
+     * reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onSuccess(JSONObject data) {
-            try {
-                String countryCode = data.getString("country_code");
-                SdkLog.debug(tag, "countryCode = " + countryCode);
-                if ("US".equals(countryCode) || "CA".equals(countryCode)) {
-                    featureEnabled = true;
-                } else {
-                    featureEnabled = false;
-                }
-                saveFeatureSwitch(featureEnabled);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(int errCode, Object data) {
-            SdkLog.debug(tag, "GetFeatureSwitchRequest onFail : " + errCode);
-        }
-    });
+        public void run() {
+            retryFeatureSwitch();
+        }
+    };
+
+    /**
+     * IP requests sent since the last requestFeatureSwitch call.
+     */
+    private int ipRequestAttempts;
+
+    /**
+     * True from sending an IP request until its answer or error is handled.
+     */
+    private boolean ipRequestInFlight;
+
+    /**
+     * Raised for every IP request sent and whenever the MCC settles the switch, so an answer that
+     * belongs to an older request is ignored.
+     */
+    private int ipRequestGeneration;
 
 
     private boolean featureEnabled;
@@ -103,7 +119,8 @@
 
     /**
      * When cached, the stored value is pushed to SyncSettings again; otherwise
-     * requestFeatureSwitch decides it, possibly asynchronously through the IP request.
+     * requestFeatureSwitch decides it, possibly asynchronously through the IP request and its
+     * retries.
      */
     public synchronized void initFeatureSwitch() {
         if (!hasCachedSwitch()) {
@@ -160,15 +177,60 @@
     }
 
     /**
-     * A usable MCC settles the switch synchronously and no server request is made.
-     */
-    public void requestFeatureSwitch() {
+     * A usable MCC settles the switch synchronously and no server request is made. Otherwise an
+     * IP request is sent unless one is already under way, and the retry budget starts afresh.
+     */
+    public synchronized void requestFeatureSwitch() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (initFromMcc()) {
             // if can judge from mcc, no request from server
             return;
         }
-        SdkLog.debug(tag, "requestFeatureSwitch");
-        ip2CountryRequest.doRequest();
+        if (ipRequestInFlight) {
+            SdkLog.debug(tag, "requestFeatureSwitch: request already in flight");
+            return;
+        }
+        ipRequestAttempts = 0;
+        sendIp2CountryRequest();
+    }
+
+    /**
+     * Sends one IP-to-country request with a callback tied to this attempt. Each attempt gets a
+     * fresh request object so nothing of an earlier, failed request is reused.
+     */
+    private void sendIp2CountryRequest() {
+        ipRequestAttempts++;
+        ipRequestGeneration++;
+        ipRequestInFlight = true;
+        SdkLog.debug(tag, "requestFeatureSwitch attempt " + ipRequestAttempts);
+        new Ip2CountryRequest(createIp2CountryCallback(ipRequestGeneration)).doRequest();
+    }
+
+    /**
+     * Enables the switch only for country codes "US" and "CA". A missing country_code throws
+     * JSONException and is treated like a failed request, so it is retried as well.
+     */
+    private BaseRequest.Callback createIp2CountryCallback(final int generation) {
+        return new BaseRequest.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                String countryCode;
+                try {
+                    countryCode = data.getString("country_code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onIp2CountryFailed(generation);
+                    return;
+                }
+                onIp2CountrySucceeded(generation, countryCode);
+            }
+
+            @Override
+            public void onError(int errCode, Object data) {
+                SdkLog.debug(tag, "GetFeatureSwitchRequest onFail : " + errCode);
+                onIp2CountryFailed(generation);
+            }
+        };
     }
 
     public void setHasInitFlag(boolean hasInit) {
@@ -188,13 +250,17 @@
     /**
      * An empty MCC or "000" counts as unknown and returns false so the caller falls back to the IP
      * request; any other MCC decides the switch by membership in mccList, e.g. "302" enables it
-     * and "460" disables it.
+     * and "460" disables it. Called only with the manager's lock held, since a decision here also
+     * invalidates any IP request still under way.
      */
     private boolean initFromMcc() {
         final String mcc = DeviceInfo.getMcc(AppContextHolder.getContext());
 
         SdkLog.debug(tag, "mcc = " + mcc);
         if (!TextUtils.isEmpty(mcc) && !"000".equals(mcc)) {
+            // an IP answer still on its way must not overwrite the MCC decision
+            ipRequestGeneration++;
+            ipRequestInFlight = false;
             featureEnabled = mccList.contains(mcc);
             saveFeatureSwitch(featureEnabled);
             return true;
@@ -202,4 +268,48 @@
         return false;
     }
 
+    private synchronized void onIp2CountrySucceeded(int generation, String countryCode) {
+        if (generation != ipRequestGeneration) {
+            SdkLog.debug(tag, "drop stale countryCode = " + countryCode);
+            return;
+        }
+        ipRequestInFlight = false;
+        SdkLog.debug(tag, "countryCode = " + countryCode);
+        if ("US".equals(countryCode) || "CA".equals(countryCode)) {
+            featureEnabled = true;
+        } else {
+            featureEnabled = false;
+        }
+        saveFeatureSwitch(featureEnabled);
+    }
+
+    /**
+     * Schedules the next attempt after 5s, 10s, 20s, ... until MAX_IP_REQUEST_ATTEMPTS requests
+     * have failed; then the switch stays undecided until the next requestFeatureSwitch.
+     */
+    private synchronized void onIp2CountryFailed(int generation) {
+        if (generation != ipRequestGeneration) {
+            return;
+        }
+        ipRequestInFlight = false;
+        if (ipRequestAttempts >= MAX_IP_REQUEST_ATTEMPTS) {
+            SdkLog.debug(tag, "give up feature switch request after " + ipRequestAttempts + " attempts");
+            return;
+        }
+        long delay = IP_REQUEST_RETRY_BASE_DELAY_MS << (ipRequestAttempts - 1);
+        SdkLog.debug(tag, "retry feature switch request in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * The MCC is checked again first because the SIM may not have been readable when the switch
+     * was first requested.
+     */
+    private synchronized void retryFeatureSwitch() {
+        if (initFromMcc()) {
+            return;
+        }
+        sendIp2CountryRequest();
+    }
+
 }
